The Google sign-up password screen is harder to follow than its job warrants. Submitting a password relies on a flag that starts out true and is cleared in only one branch, and it reads the input a second time to send it. The success path closes the screen separately in each branch. Values needed only once are held for the life of the activity, and a menu lookup has its result thrown away. Simplify this so each decision reads plainly and is made in one place. Toasts, navigation, events and the request must stay exactly as they are.

I start with submitPassword, because that is where the reader has to work hardest. needReWriteInput begins as true, three branches show a toast without touching it, and only the final else sets it to false. A second if then tests it and returns. To learn that a status of 1, 2 or 3 stops the submission, I have to notice what those branches do not do. The flag repeats what the status already says.

The three toast branches also differ in only one thing, the string resource. The context, the call and the outcome are the same each time. So the real content of the chain is a small mapping from status to message, plus one rule: if there is a message, show it and stop. I want the code to have that shape, with the mapping in a private static helper and the rule written once in submitPassword.

The helper needs a way to say that nothing is wrong. I use 0, since Android never assigns 0 to a real resource, and the helper's comment says so. Returning early after each toast would also get rid of the flag, but it would leave three copies of the toast call and add three returns. An enum of outcomes would be heavier than three cases deserve. The switch keeps the numeric statuses as they stand, because their meaning belongs to PasswordStrengthChecker and I have no reason to rename them from here.

Take a status of 2. Today the flag is true, the second branch shows quick_register_set_psw_length_error, nothing clears the flag, and the method returns before the keyboard is hidden. With the mapping, the helper returns that same resource, it is not 0, the single toast call shows it, and the method returns at the same point. Now take a status of 0. Today it reaches the else, the flag becomes false, the keyboard is hidden and the request goes out. Afterwards it falls to the default case, the helper gives 0, and the same two steps follow. Any other unlisted number behaves like 0 in both forms, and that matters because the present else is a catch-all.

The input is read once for the check and again for the request. I read it once into a local and use that for both. The value sent is then plainly the value that was checked, without having to reason about whether hiding the keyboard in between could matter. It is still the untrimmed text, so spaces at either end are treated as they are now. getInputContentNoTrim probably returns a String, given that its result is handed to both calls as a password, and the compiler will settle that at once.

Next is the content field. The activity stores the whole string, yet the only thing asked of it is whether it is present and contains "MOBILE", and that is asked much later, in the success callback. I would rather answer the question where the extra is read and keep the answer as a boolean. The success method then states its condition by name, and the format of the extra is known in loadData alone.

The hasExtra guard around that read does nothing useful. getStringExtra already returns null when the extra is missing, and the field is null by default, so both routes end in null. The null check itself has to stay, because contains would fail without it. With an extra of "MOBILE", today's field holds the text and the later test is true, while the new field is simply true. With no extra, today's field is null and the test is false, and the new field is false. An extra that lacks "MOBILE" also gives false both ways.

googleEmail and googlePhotoUrl are private fields that loadData fills and uses within a few lines. They become locals there, and the masked email goes straight into setText. processToken is different: submitPassword needs it later, so it stays a field. I keep the preference reads in their present order, ahead of the view updates, so nothing about loading shifts.

In onSetPasswordSuccess both branches end in finish(). One call after the if and else says that the screen always closes, and leaves the branches holding only what differs: starting GoogleBindPhoneActivity with CLEAR_TOP, or posting a StatusEvent of "1". The order matters here, so finish() must still come after startActivity and after the post, and placing it below the branches guarantees that. The comment above the condition talks about a null content, which would no longer be accurate, so it has to be rewritten along with the code.

In onCreateOptionsMenu, findItem looks up google_bindtel_menu and discards what it finds. The lookup changes nothing in the menu, so it can go, and the inflate call and the true result remain. I leave the rest of that method alone, since the zoom transition condition there is a genuine decision.

SetPasswordClickListener calls submitPassword() on the activity, so that method keeps its name, visibility and empty parameter list. Everything else I touch is either private or local to a method. Nobody outside the class should have to change, and a user should see no difference on the screen.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. Statuses 1, 2 and 3 should each show their own message and never reach sendSetPassword, while any other status should send the untrimmed input with the process token. On success, an extra containing "MOBILE" should start phone binding and post no event, and an absent extra or one without that text should post the event and start nothing. In all of those success cases the activity should be finishing afterwards.

@@ -55,16 +55,14 @@
     private SimpleTextWatcher passwordWatcher = new PasswordInputWatcher(this);
 
     /**
-     * Copied from the launching intent's "content" extra; when it contains "MOBILE", a successful
-     * password set leads on to phone binding.
-     */
-    private String content;
+     * True when the launching intent's "content" extra contains "MOBILE"; a successful password
+     * set then leads on to phone binding.
+     */
+    private boolean phoneBindingFollows;
 
 
     public GooglePasswordPresenterImpl presenter;
     private String processToken;
-    private String googleEmail;
-    private String googlePhotoUrl;
 
     /**
      * When true, finish plays a zoom and push-down transition, and the toolbar hides its up arrow.
@@ -94,15 +92,12 @@
      * read here is the one submitPassword later sends with the password.
      */
     private void loadData() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("content")) {
-            content = intent.getStringExtra("content");
-        }
+        String content = getIntent().getStringExtra("content");
+        phoneBindingFollows = content != null && content.contains("MOBILE");
         processToken = SPreferenceCommonHelper.getString(this, "processToken");
-        googleEmail = SPreferenceCommonHelper.getString(this, "google_email");
-        googlePhotoUrl = SPreferenceCommonHelper.getString(this, "google_photoUrl");
-        String maskedEmail = DataMaskUtil.maskEmail(googleEmail);
-        emailText.setText(maskedEmail);
+        String googleEmail = SPreferenceCommonHelper.getString(this, "google_email");
+        String googlePhotoUrl = SPreferenceCommonHelper.getString(this, "google_photoUrl");
+        emailText.setText(DataMaskUtil.maskEmail(googleEmail));
         WidgetUtils.loadImage(avatarImage, googlePhotoUrl);
 
     }
@@ -129,20 +124,11 @@
      * with this activity's hashCode.
      */
     public void submitPassword() {
-        boolean needReWriteInput = true;
-
-        int status = PasswordStrengthChecker.checkPassword(passwordInput.getInputContentNoTrim());
-        if (status == 1) {
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
-        } else if (status == 2) {
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_length_error);
-        } else if (status == 3) {
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
-        } else {
-            needReWriteInput = false;
-        }
-
-        if (needReWriteInput) {
+        String password = passwordInput.getInputContentNoTrim();
+
+        int errorTextId = getPasswordErrorTextId(PasswordStrengthChecker.checkPassword(password));
+        if (errorTextId != 0) {
+            CustomToast.showToast(BaseApp.mContext, errorTextId);
             return;
         }
 
@@ -150,8 +136,25 @@
         Utilities.hideSoftKeyboard(passwordInput);
 
         //3、发出网络请求
-        presenter.sendSetPassword(hashCode(), passwordInput.getInputContentNoTrim(), processToken);
-
+        presenter.sendSetPassword(hashCode(), password, processToken);
+
+    }
+
+    /**
+     * Maps a PasswordStrengthChecker status to the string resource of its toast, or to 0, which
+     * is never a valid resource id, when the password may be sent.
+     */
+    private static int getPasswordErrorTextId(int status) {
+        switch (status) {
+            case 1:
+                return R.string.quick_register_set_psw_empty;
+            case 2:
+                return R.string.quick_register_set_psw_length_error;
+            case 3:
+                return R.string.quick_register_set_psw_error;
+            default:
+                return 0;
+        }
     }
 
 
@@ -166,18 +169,16 @@
         statisticsBuilder.send();
 
 
-        // A null content, or one without "MOBILE", takes the else branch: a StatusEvent "1" is
-        // posted on the default EventBus and the screen closes. Otherwise phone binding starts
-        // with CLEAR_TOP and this activity finishes.
-        if (content != null && content.contains("MOBILE")) {
+        // Either phone binding starts with CLEAR_TOP, or a StatusEvent "1" is posted on the
+        // default EventBus. This screen closes in both cases.
+        if (phoneBindingFollows) {
             Intent intent = new Intent(this, GoogleBindPhoneActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
         } else {
             EventBus.getDefault().post(new StatusEvent("1"));
-            finish();
-        }
+        }
+        finish();
 
     }
 
@@ -240,7 +241,6 @@
         }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_google_bindtelephone, menu);
-        menu.findItem(R.id.google_bindtel_menu);
 
         return true;
     }
